The end-to-end example repeats the same plumbing at every step. The message is converted to UTF-8 bytes five separate times. The Base64 printing is written out twice. The two decrypt runs share one output buffer, which has to be emptied by hand between them; if that step were forgotten, the second printed plaintext would quietly hold both results. As the walkthrough grows, each step should read as the one operation it shows. The printed output must stay exactly as it is today.

In `main`, the message string becomes bytes with `message.getBytes(StandardCharsets.UTF_8)` at every place the library needs it. That happens once for the encrypt, once each for the hash and the verify, and once each for the sign and the signature verify. All five calls turn the same string into the same byte sequence. With the default "Hello from Security.", that is five separate 20-byte arrays with identical contents. None of the conversions depends on anything that changes between steps, so one array computed right after `message` is chosen says the same thing once.

The decrypt half has a structural problem rather than a cosmetic one. A single `ByteArrayOutputStream plainText` receives the first decrypt, is printed, and is then reused for the decrypt with the decoded key. To make that work, the code calls `plainText.reset()` and needs a comment to explain why. The buffer is shared only because the example happens to decrypt twice. Each decrypt really wants its own empty buffer. If the reset ever drifted away from the second call, the second line would print "Hello from Security.Hello from Security." and look like a library bug.

The `cipherText` stream has a related issue. It is drained with `toByteArray()` three times: once for printing and once for each decrypt. Taking the bytes once after encrypting, and passing that array on, makes it plain that both decrypts work on exactly the ciphertext that was printed.

I plan to give decryption a small private static helper that takes the services, a `WrappedKey` and the cipher bytes. It decrypts into a fresh buffer and returns the UTF-8 string. Both decrypt lines then become one print each, and the reset and its comment go away. The explanation for the reset no longer applies, so I am removing that comment rather than keeping it out of date. The comment above `loaded` about decoding still holds, and it stays.

The Base64 printing goes into a second small helper. It is used for the ciphertext and for `digest.getHash()`. The message bytes become a local `messageBytes` declared just after `message`, before the try block. The encryptor, digestor and signatory all receive that array.

I considered building a larger helper, such as one that runs a whole encrypt/decrypt round trip. That would hide the exact calls the example exists to show. The other option was to keep reusing one buffer and rely on a reset. That keeps the trap in place. A per-call buffer in a helper that returns a string removes the trap and still leaves every library call visible in `main`.

One edge case is array sharing. Today each call gets its own copy of the bytes. After the change, the encryptor, the digestor's hash and verify, and the signatory's sign and verify all read the same `messageBytes` array. That is fine only if none of them writes into its input. They are reading plaintext to encrypt, hash or sign, so they almost certainly do not. Still, this is worth checking for the Tink-backed implementations. The non-empty argument rule for `message` stays as it is. The decrypt helper declares `throws Exception` just as `main` does, so checked exceptions from the encryptor pass through unchanged.

For the default message, the printed lines stay the same. The encrypted line shows the Base64 of the ciphertext stream's bytes. Both decrypted lines show "Hello from Security.", and the second no longer depends on a reset. The hash and signature lines are printed from the same values as before. A test of the example should pin the output: both decrypted lines equal the input message, for the default message and for a supplied argument such as "x", and each verify prints true.

@@ -46,6 +46,7 @@
     public static void main(String[] args) throws Exception {
         // A non-empty first argument replaces the default message.
         String message = args.length > 0 && !args[0].isEmpty() ? args[0] : "Hello from Security.";
+        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
         try (KMSStandIn kms = KMSStandIn.start()) {
             // Without this key, resolve below would find nothing in KMS.
             kms.addKey(KEY, CryptoKeyPurpose.ENCRYPT_DECRYPT, CryptoKeyVersionAlgorithm.GOOGLE_SYMMETRIC_ENCRYPTION);
@@ -70,37 +71,48 @@
             WrappedKey dataKey = keyManager.generateKey(reference, 256, Key.Symmetry.SYMMETRIC, Key.Purpose.ENCRYPTION_DECRYPTION, null);
             System.out.println("data key: " + dataKey.getWrappedKey().length + " wrapped bytes");
 
-            ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
-            services.getEncryptor().encrypt(dataKey, message.getBytes(StandardCharsets.UTF_8), cipherText, null);
-            System.out.println("encrypted: " + Base64.getEncoder().encodeToString(cipherText.toByteArray()));
-            ByteArrayOutputStream plainText = new ByteArrayOutputStream();
-            services.getEncryptor().decrypt(dataKey, cipherText.toByteArray(), plainText, null);
-            System.out.println("decrypted: " + plainText.toString(StandardCharsets.UTF_8));
+            ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
+            services.getEncryptor().encrypt(dataKey, messageBytes, cipherStream, null);
+            byte[] cipherText = cipherStream.toByteArray();
+            System.out.println("encrypted: " + base64(cipherText));
+            System.out.println("decrypted: " + decrypt(services, dataKey, cipherText));
 
             // Encoding and decoding the key is how a stored key comes back. Decrypting with it
             // must give the same plaintext as before.
             WrappedKey loaded = manager.decode(dataKey.getEncoding(), WrappedKey.class);
-            // Empties the buffer so the second decrypt's output is not appended to the first.
-            plainText.reset();
-            services.getEncryptor().decrypt(loaded, cipherText.toByteArray(), plainText, null);
-            System.out.println("decrypted with the decoded key: " + plainText.toString(StandardCharsets.UTF_8));
+            System.out.println("decrypted with the decoded key: " + decrypt(services, loaded, cipherText));
 
             // Combines the key manager's salt with 16 fresh random bytes. The same context object
             // is passed to verify, so its random salt matches the one used for the hash.
             DigestionContext context = new BasicDigestionContext(HashStrength.STANDARD, keyManager.getApplicationSalt(),
                     services.getSecureRandom().nextBytes(16), 1);
-            Digest digest = services.getDigestor().hash(message.getBytes(StandardCharsets.UTF_8), context);
-            System.out.println("hash: " + Base64.getEncoder().encodeToString(digest.getHash()) + ", verifies: "
-                    + services.getDigestor().verify(digest, message.getBytes(StandardCharsets.UTF_8), context).isValid());
+            Digest digest = services.getDigestor().hash(messageBytes, context);
+            System.out.println("hash: " + base64(digest.getHash()) + ", verifies: "
+                    + services.getDigestor().verify(digest, messageBytes, context).isValid());
 
             // With a curve named, the 256 is not used. secp256r1 alone picks an
             // EC_SIGN_P256_SHA256 pair, whose private key is wrapped by the same KMS key.
             WrappedKeyPair pair = keyManager.generateWrappedKeyPair(reference, 256, "secp256r1");
             // Signing takes the wrapped private key, while verify below takes the plain public
             // key.
-            Signature signature = services.getSignatory().sign(pair.getPrivateKey(), message.getBytes(StandardCharsets.UTF_8), null);
+            Signature signature = services.getSignatory().sign(pair.getPrivateKey(), messageBytes, null);
             System.out.println("signature: " + signature.getSignature().length + " bytes, verifies: " + services.getSignatory()
-                    .verify(pair.getPublicKey(), signature, message.getBytes(StandardCharsets.UTF_8), null).isValid());
+                    .verify(pair.getPublicKey(), signature, messageBytes, null).isValid());
         }
     }
+
+    /**
+     * Decrypts the cipher text with the given key into a fresh buffer and reads it back as UTF-8, so
+     * each decrypt starts from an empty buffer.
+     */
+    private static String decrypt(CryptographyServices services, WrappedKey key, byte[] cipherText) throws Exception {
+        ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+        services.getEncryptor().decrypt(key, cipherText, plainText, null);
+        return plainText.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes as Base64 text, the form in which printed binary values are shown. */
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
